On the home weight chart, a day with no record is drawn as a weight of 0. The line dives to the bottom and the Y axis stretches down to -5, which flattens the real readings. Days without a record should simply have no point. The axis should be scaled to the recorded weights only.

Once setChartData knows at least one value in listY is non-null, it overwrites every null in listY with 0f. Everything after that treats those zeros as real data. They become chart entries, so the bezier line drops to zero on each missing day. They also go into copyList, so Collections.min returns 0 and yMin becomes -5. For example, listY of 60, null, 62 gives an axis of -5 to 65, and the middle point sits at 0. The two real weights end up squeezed into the top strip of the chart. The replacement also writes into the list held by the bean, so the loaded data itself is changed. That list is probably not reused elsewhere, but the write is unnecessary.

The fix is to stop inventing values. I drop the null-to-zero loop. I build copyList from the non-null values only, and I skip null positions when creating entries. Each entry keeps its list index as x. The X formatter still maps x to listX by that same index, and the axis range of -0.5 to listX.size() - 0.5 is untouched, so every label stays in place. The line joins the recorded points on either side of a gap. I considered replacing nulls with a neighbouring value instead, but that would still show a weight the user never recorded. Leaving the point out is the honest choice.

Emptiness is already handled. The isHaveData check returns early when every value is null, so the filtered copyList always holds at least one element before Collections.max and min run. The comment above the extremes talks about values taken after null replacement, so it has to be rewritten to say they come from recorded values only. The marker view is built with listX, so it probably looks labels up by entry x. That should still work, because x values are unchanged. With the new lines, the example 60, null, 62 gives an axis of 55 to 65 and two entries, at x 0 and x 2. A list of 60 to 65 with no gaps still gives 55 to 68, exactly as before.

A test should check three things. Nulls in listY produce no entries. The axis minimum is the smallest non-null value minus 5. The bean's list still contains its nulls afterwards.

@@ -364,12 +364,6 @@
         homeChartMaskView.setChartView(viewDataBinding.lineChart);
         viewDataBinding.lineChart.setMarker(homeChartMaskView);
 
-        //有数据
-        for (int i = 0; i < listY.size(); i++) {
-            if (listY.get(i) == null) {
-                listY.set(i, 0f);
-            }
-        }
 
 
         //设置x轴
@@ -409,9 +403,14 @@
         axisLeft.setTextColor(Color.parseColor("#666666"));
         axisLeft.setTextSize(12f);
 
-        // Extremes are taken after null replacement and padded 5 below and 3 above: values from 60
-        // to 65 give an axis of 55 to 68.
-        List<Float> copyList = new ArrayList<>(listY);
+        // Extremes come from the recorded values only and are padded 5 below and 3 above: values
+        // from 60 to 65 give an axis of 55 to 68, even when some days have no record.
+        List<Float> copyList = new ArrayList<>();
+        for (Float value : listY) {
+            if (value != null) {
+                copyList.add(value);
+            }
+        }
         float yMax = Collections.max(copyList);
         float yMin = Collections.min(copyList);
         yMin -= 5;
@@ -436,7 +435,11 @@
         //设置实例
         ArrayList<Entry> yVals = new ArrayList<>();
         for (int i = 0; i < listY.size(); i++) {
-            // Entry x is the list index, the same index the X formatter uses to look up its label.
+            // Days without a record get no entry, so the line joins the recorded points around
+            // them; entry x stays the list index, the same index the X formatter uses for labels.
+            if (listY.get(i) == null) {
+                continue;
+            }
             Entry entry = new Entry(i, listY.get(i));
             yVals.add(entry);
         }
